Calls to the remote-call server depend on luck when a service has overloaded methods. If two overloads take the same number of parameters, either may be picked. A text argument can then land on the int overload and fail, although a String overload would have accepted it. Methods with double, short, byte, char, enum or boxed parameters are not offered at all. Array and map results come back as type-and-hash noise. A call should reach the overload whose parameters fit the arguments. These common parameter types should be usable, and array and map results should be readable.

Today `handle` walks `service.getClass().getMethods()` and keeps exactly one method. The first convertible method with the requested name becomes `method`. Any later one replaces it only if its parameter count equals `words.length`. So among overloads whose parameter count equals `words.length`, whichever comes last in `getMethods()` order wins, and that order is unspecified. Once a method is chosen, its arguments are converted with `fromText`, and any failure becomes the answer. The server never goes back to try another overload.

Take a service that has `setMode(int)` and `setMode(String)`, and the request "configuration setMode fast". Both have one parameter, and `words.length` is 1. If the int overload happens to come last, the client gets "ERROR java.lang.NumberFormatException: For input string: "fast"". The String overload would have taken the word, but it is never tried. The request "configuration setMode 3" can just as well end up in the String overload.

The second gap is in `convertible`. It admits only String, int, long, float, boolean and byte[]. A method taking a double, a short, a char, an Integer or an enum is dropped silently, and the client sees "ERROR unknown method setLevel of configuration" for a method that plainly exists. The third gap is in `toText`. It handles byte arrays and collections and otherwise falls back to `String.valueOf`. An `int[]` result therefore comes back as "[I@" plus a hash, and an Object array looks the same. A map is written in its `toString` form on one line, which is readable but unlike the one-item-per-line form already used for collections.

My plan for choosing a method is to gather every matching convertible method as a candidate. I then order the candidates by preference and try each in turn. Strict conversion means the candidate's arguments split to the right count and each text converts to its parameter type. The first candidate that passes is invoked. The ordering keeps the existing heuristic first: methods whose parameter count equals `words.length` come before the others. Within that, methods whose parameters accept fewer arbitrary texts come first. I give each parameter a looseness weight: String 3, byte[] and char 2, float and double 1, everything else 0. The sum ranks the candidate. `List.sort` is stable, so equal ranks keep the `getMethods()` order.

I considered a simpler fix: keep the single-pass selection but prefer non-String parameters. That alone does not help. "fast" against `setMode(int)` would still fail without falling back to the String overload. The server has to try conversions to know which overload fits, so trying them in order is the natural approach.

Booleans need special care. `Boolean.parseBoolean` accepts any text and yields false for anything but "true". A boolean overload would therefore always "fit" and win wrongly against a String overload. During strict matching I only accept "true" or "false" in any case. If no candidate passes strictly, I fall back to exactly the old path on the most preferred candidate: split by its count, apply the "takes n arguments" check, then convert leniently with `fromText`. So a lone `setFlag(boolean)` called with "yes" still gets false, as today. A lone `setCount(int)` called with "abc" still answers with the same NumberFormatException text. A request with too few words still gets the same "takes n arguments" message.

Zero-parameter methods behave the same way. The old code builds an empty argument array for n equal to 0, so "svc getX extra" calls `getX()` and ignores the extra words. Strict matching rejects a zero-parameter candidate when `rest` is not empty, so a one-parameter overload with the same name can win. When nothing else fits, the fallback still calls `getX()` as before.

For the conversions, `fromText` gains branches for short, byte and double, and for the boxed forms of all the primitives. It also gets char, which must be exactly one character or it throws IllegalArgumentException. Enums go through `Enum.valueOf` with the constant's name. This needs a raw cast, so the method gets a suppression annotation. `convertible` checks a fixed list of these simple classes, plus String, byte[] and any enum class. The list needs `Arrays`. During strict matching a RuntimeException from `fromText` simply means the text does not fit. That covers NumberFormatException, IllegalArgumentException from `Enum.valueOf`, and whatever the base64 decoder throws.

Invocation now happens in two places, so I move the "OK"/"ERROR" wrapping into a small static helper. It keeps the `InvocationTargetException` unwrapping exactly as it is, and it declares IllegalAccessException for the surrounding catch of Exception. The whole selection and invocation sits in one try block, so any exception still becomes "ERROR " plus the escaped exception text, as before. The argument split `n == 0 ? new String[0] : rest.split("\\s+", n)` is needed twice as well, so it gets a helper too. The last argument still takes the rest of the line.

For results, `toText` gains two branches. A Map is written one "KEY=VALUE" per line in the map's iteration order. Any array other than byte[] is written one element per line, read through `java.lang.reflect.Array`, so primitive arrays work too. The joined text goes through `escape` as before, so newlines reach the wire as backslash-n. Void methods still return null and answer "OK null". The "services" listing and the request format are untouched. Requests that worked before still parse the same way. The one intended difference is that ambiguous overloads are now resolved by fit instead of by order.

To check against the examples: "configuration setMode fast" with `setMode(int)` and `setMode(String)` gives the int overload rank 0 and the String one rank 3. The int attempt fails on "fast", the String one accepts it, and the answer is "OK null". "configuration setMode 3" reaches the int overload deterministically. A method returning `new int[] {1, 2}` answers "OK 1\n2", where the backslash-n is literal, instead of "OK [I@" plus a hash. A `setLevel(double)` called with "0.5" is now found and invoked.

The class comment has to say all this. It should list characters and enum constants among the argument types and say how overloads are chosen. It should also say how collection, array and map results are written. I also need three new imports: `Array`, `Arrays` and `Comparator`.

Tests should pin down several cases. Overload choice between int and String in both directions. Boolean against String overloads with "true" and with "yes". The lone boolean still giving false for "yes". The unchanged error texts for a bad number and for too few arguments. Enum parsing by name, including an unknown name. The char length rule. Array and map output with escaping. A zero-parameter method called with extra words.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -14,7 +15,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +33,20 @@
  * </pre>
  * "services" lists the services. A service is named by its class's simple name with a lower-case
  * first letter; a second object of the same class gets "-2" appended, and so on. Arguments and
- * results are text: numbers, booleans, strings, byte arrays as base64. In a result a newline is
- * written as "\n" and a backslash as "\\"; in the arguments these two are read back.
+ * results are text: numbers, booleans, characters, enum constants by name, strings, byte arrays as
+ * base64. Of overloaded methods the first whose parameters accept the arguments is called,
+ * preferring those with as many parameters as there are words, then those taking fewer strings.
+ * A collection or array result is written one element per line, a map one KEY=VALUE per line.
+ * In a result a newline is written as "\n" and a backslash as "\\"; in the arguments these two
+ * are read back.
  */
 public class RpcServer {
 
     private static final Pattern ESCAPE = Pattern.compile("\\\\([\\\\n])");
+
+    private static final List<Class<?>> SIMPLE = Arrays.<Class<?>>asList(int.class, Integer.class, long.class,
+            Long.class, short.class, Short.class, byte.class, Byte.class, float.class, Float.class, double.class,
+            Double.class, boolean.class, Boolean.class, char.class, Character.class);
 
     private final int port;
     private final Map<String, Object> services = new LinkedHashMap<String, Object>();
@@ -161,55 +172,130 @@
         }
         String rest = head.length > 2 ? head[2] : "";
         String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+");
-        Method method = null;
+        List<Method> candidates = new ArrayList<Method>();
         for (Method m : service.getClass().getMethods()) {
             if (m.getName().equals(head[1]) && Modifier.isPublic(m.getDeclaringClass().getModifiers())
-                    && convertible(m.getParameterTypes()) && (method == null || m.getParameterCount() == words.length)) {
-                method = m;
-            }
-        }
-        if (method == null) {
+                    && convertible(m.getParameterTypes())) {
+                candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
             return "ERROR unknown method " + head[1] + " of " + head[0];
         }
-        int n = method.getParameterCount();
-        String[] args = n == 0 ? new String[0] : rest.split("\\s+", n);
-        if (args.length != n || (n > 0 && rest.isEmpty())) {
-            return "ERROR " + head[1] + " takes " + n + " arguments";
-        }
+        candidates.sort(Comparator.comparingInt((Method m) -> m.getParameterCount() == words.length ? 0 : 1)
+                .thenComparingInt(m -> looseness(m.getParameterTypes())));
         try {
+            for (Method m : candidates) {
+                Object[] values = strictValues(m, rest);
+                if (values != null) {
+                    return invoke(service, m, values);
+                }
+            }
+            Method method = candidates.get(0);
+            int n = method.getParameterCount();
+            String[] args = split(rest, n);
+            if (args.length != n || (n > 0 && rest.isEmpty())) {
+                return "ERROR " + head[1] + " takes " + n + " arguments";
+            }
             Object[] values = new Object[n];
             for (int i = 0; i < n; i++) {
                 values[i] = fromText(method.getParameterTypes()[i], unescape(args[i]));
             }
+            return invoke(service, method, values);
+        } catch (Exception e) {
+            return "ERROR " + escape(String.valueOf(e));
+        }
+    }
+
+    private static String invoke(Object service, Method method, Object[] values) throws IllegalAccessException {
+        try {
             return "OK " + escape(toText(method.invoke(service, values)));
         } catch (InvocationTargetException e) {
             return "ERROR " + escape(String.valueOf(e.getCause()));
-        } catch (Exception e) {
-            return "ERROR " + escape(String.valueOf(e));
-        }
+        }
+    }
+
+    private static String[] split(String rest, int n) {
+        return n == 0 ? new String[0] : rest.split("\\s+", n);
+    }
+
+    /**
+     * @return the converted arguments, or null when they do not fit the parameters exactly
+     */
+    private static Object[] strictValues(Method method, String rest) {
+        int n = method.getParameterCount();
+        if (n == 0 ? !rest.isEmpty() : rest.isEmpty()) {
+            return null;
+        }
+        String[] args = split(rest, n);
+        if (args.length != n) {
+            return null;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[n];
+        for (int i = 0; i < n; i++) {
+            String text = unescape(args[i]);
+            if ((types[i] == boolean.class || types[i] == Boolean.class)
+                    && !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+                return null;
+            }
+            try {
+                values[i] = fromText(types[i], text);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static int looseness(Class<?>[] types) {
+        int sum = 0;
+        for (Class<?> t : types) {
+            if (t == String.class) {
+                sum += 3;
+            } else if (t == byte[].class || t == char.class || t == Character.class) {
+                sum += 2;
+            } else if (t == float.class || t == Float.class || t == double.class || t == Double.class) {
+                sum += 1;
+            }
+        }
+        return sum;
     }
 
     private static boolean convertible(Class<?>[] types) {
         for (Class<?> t : types) {
-            if (t != String.class && t != int.class && t != long.class && t != float.class && t != boolean.class
-                    && t != byte[].class) {
+            if (t != String.class && t != byte[].class && !t.isEnum() && !SIMPLE.contains(t)) {
                 return false;
             }
         }
         return true;
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object fromText(Class<?> type, String text) {
-        if (type == int.class) {
+        if (type == int.class || type == Integer.class) {
             return Integer.parseInt(text);
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             return Long.parseLong(text);
-        } else if (type == float.class) {
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(text);
+        } else if (type == float.class || type == Float.class) {
             return Float.parseFloat(text);
-        } else if (type == boolean.class) {
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        } else if (type == boolean.class || type == Boolean.class) {
             return Boolean.parseBoolean(text);
+        } else if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("not one character: " + text);
+            }
+            return text.charAt(0);
         } else if (type == byte[].class) {
             return BUtil.base64StringToBinaryData(text);
+        } else if (type.isEnum()) {
+            return Enum.valueOf((Class) type, text);
         }
         return text;
     }
@@ -224,6 +310,18 @@
                 items.add(String.valueOf(o));
             }
             return String.join("\n", items);
+        } else if (result instanceof Map) {
+            List<String> items = new ArrayList<String>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) result).entrySet()) {
+                items.add(e.getKey() + "=" + e.getValue());
+            }
+            return String.join("\n", items);
+        } else if (result != null && result.getClass().isArray()) {
+            List<String> items = new ArrayList<String>();
+            for (int i = 0; i < Array.getLength(result); i++) {
+                items.add(String.valueOf(Array.get(result, i)));
+            }
+            return String.join("\n", items);
         }
         return String.valueOf(result);
     }
